The intents for downloading several tracks and for removing saved tracks can change after they are built. If the caller passes an `ArrayList` of tracks, or a Java caller passes an array of mids, and then clears or reuses it before the intent is sent, the player gets the wrong tracks. Each intent should keep exactly what it was given when it was created, with the same actions and extras as today.

`createDownloadTracksIntent` treats its input in two ways. A collection that is not an `ArrayList` is copied into a new one, but an `ArrayList` goes straight into `putParcelableArrayListExtra`. An `Intent` keeps extras by reference until it is parcelled, which normally happens when it is sent. Until then, the caller's list and the "EXTRA_TRACKS" extra are the same object. `createRemoveSavedTracksIntent` has the same weakness, because `mids` is put under "EXTRA_MID" as it arrives. Kotlin copies an array that is spread into a vararg, but a Java caller can hand over its own array and keep a reference to it.

Suppose a caller has an `ArrayList` holding tracks A and B, builds the download intent, then clears the list to start a new selection and only afterwards starts the service. At present the intent carries an empty "EXTRA_TRACKS". The same code with a `LinkedHashSet` sends A and B, so the result depends on the collection's runtime type, which the `Collection<MusicTrack>` parameter does not reveal. With an unconditional copy, both cases send A and B. For the mids, a Java array holding "1_2" that is overwritten with "3_4" before sending currently asks the player to remove "3_4"; with a copy, the intent still says "1_2".

I could document that callers must not touch the collection after the call, but that leaves the trap in place, and the branch for other collections already copies. Copying at each call site would spread the same care over every caller. Taking the copy where the extra is attached fixes it once. The type check exists only because `putParcelableArrayListExtra` requires an `ArrayList`, and a fresh `ArrayList` meets that requirement for every input. The cost is one shallow copy per call, which is small next to parcelling the tracks.

The copies are shallow. The `MusicTrack` objects are still shared, so a caller that mutates a track before sending still affects the intent. Deep copying would need knowledge of that class and goes beyond the problem here, so the comment should state this limit. Strings are immutable, so the mids have no such gap. For the removal intent I choose the action from the copied array too, so that the action and the extra rest on the same value. An empty call still gives `ACTION_REMOVE_ALL_SAVED_TRACK` with an empty array, and any mid gives `ACTION_REMOVE_SAVED_TRACK`. Signatures, extra keys and order do not change, and the single-track download path keeps working because it passes a `listOf(track)` into the batch function.

A test should build a download intent from an `ArrayList`, clear the list, and check that the extra still holds the original tracks in order. A second test should pass a plain array from Java, overwrite an element, and check "EXTRA_MID". It is also worth pinning the call without mids, since that one selects the remove-all action.

@@ -71,15 +71,18 @@
         }
 
     /**
-     * An empty mids array selects the remove-all action, and the array is attached under
+     * An empty mids array selects the remove-all action, and a copy of the array is attached under
      * "EXTRA_MID" either way. For example, calling with no mids gives
      * ACTION_REMOVE_ALL_SAVED_TRACK with an empty array.
      */
-    open fun createRemoveSavedTracksIntent(context: Context?, vararg mids: String): Intent =
-        createIntent(
+    open fun createRemoveSavedTracksIntent(context: Context?, vararg mids: String): Intent {
+        // A Java caller can pass its own array here, so the intent must not hold on to it.
+        val midsCopy = mids.copyOf()
+        return createIntent(
             context,
-            if (mids.isEmpty()) PlayerRequest.ACTION_REMOVE_ALL_SAVED_TRACK else PlayerRequest.ACTION_REMOVE_SAVED_TRACK
-        ).apply { putExtra("EXTRA_MID", mids) }
+            if (midsCopy.isEmpty()) PlayerRequest.ACTION_REMOVE_ALL_SAVED_TRACK else PlayerRequest.ACTION_REMOVE_SAVED_TRACK
+        ).apply { putExtra("EXTRA_MID", midsCopy) }
+    }
 
     open fun createResumePauseIntent(context: Context?, resume: Boolean): Intent =
         createIntent(context, PlayerRequest.ACTION_TOGGLE_RESUME_PAUSE)
@@ -95,6 +98,10 @@
     ): Intent =
         createDownloadTracksIntent(context, listOf(track), showNotification)
 
+    /**
+     * The intent gets its own list of the tracks, so the caller may change its collection
+     * afterwards. The copy is shallow: the MusicTrack objects themselves are shared.
+     */
     open fun createDownloadTracksIntent(
         context: Context?,
         tracks: Collection<MusicTrack>,
@@ -103,12 +110,9 @@
         createIntent(context, PlayerRequest.ACTION_START_DOWNLOAD_TRACKS)
             .apply {
                 putExtra("EXTRA_SHOW_NOTIFICATION", showNotification)
-                // putParcelableArrayListExtra needs an ArrayList, so an ArrayList is passed as it
-                // is and any other collection is copied into one.
-                putParcelableArrayListExtra(
-                    "EXTRA_TRACKS",
-                    if (tracks is ArrayList<MusicTrack>) tracks else ArrayList<MusicTrack>(tracks)
-                )
+                // putParcelableArrayListExtra needs an ArrayList and keeps a reference to it, so
+                // every collection is copied, even one that is an ArrayList already.
+                putParcelableArrayListExtra("EXTRA_TRACKS", ArrayList<MusicTrack>(tracks))
             }
 
     open fun createNextIntent(context: Context?): Intent =
